Moving a payment session forward means copying it through a map keyed by field name. The compiler checks neither names nor value types, a failed copy comes back as null, and every caller must itself remember the original pay mode when switching. We want type-checked ways to change the pay mode, extra data, cert status, captcha id, password and pay-code check types, and result label. Switching pay mode should remember the first known mode, and returning to it should be possible. These changes must always keep the wallet, token and request id, and never yield null. Existing copying stays as is.

The object stands for one evoke session, and all its fields are final, so a session moves forward by producing a new object. The general way to do that is copy(Map), which hands the map to CopyUtils.copy. The map is keyed by field names and its values are wildcards, so the compiler knows nothing about what goes in.

That leaves two weak points. A key with a typo or a value of the wrong class compiles without complaint. And when something throws, the method prints the stack trace and returns null, and its own comment tells callers to check for it. In a payment flow that null probably surfaces a screen later, far from the wrong key that caused it.

The key constants give only partial help. Fields holds one name, plusBO. For the pay mode, the cert status, the captcha id or the check types a caller has to write the string literally. I could fill in the missing constants, but that cures only the typo. The value would still be untyped and the null would still be there, so I don't think it is enough.

The pay mode has a further need of its own. There are two fields, payMode and originPayMode, and the comment on the second says that after the three-argument constructor both are UNKNOWN and that other values arrive only from outside. So nothing here ties the two together. Both the checkout activity and its presenter read the current mode and also the original one, so a switch that forgets to record the original has a visible consumer.

I therefore want the rule to live in the session object. switchPayMode sets the new mode and, only while originPayMode is UNKNOWN, stores the mode being left. restoreOriginPayMode sets payMode back to the recorded one, and keeps the record so that later switches still have the same point to return to.

Take a session with token "t-1" and request id "r-1" where both modes are UNKNOWN, and call three real modes A, B and C. Today a caller who maps "payMode" to A and later to B asks for B only, and the original stays UNKNOWN unless the caller adds a second entry. If the key is typed "paymode", it still compiles, and what comes back depends on how CopyUtils treats a stray key.

With the new methods the same session goes to A with the original still UNKNOWN, because the mode being left was itself UNKNOWN. Switching to B gives B with A recorded. Switching to C gives C, still with A recorded. Restoring then gives A with A recorded. At each step the token is "t-1" and the request id is "r-1".

The first step of that chain is the edge case worth care. Copying payMode into originPayMode when payMode is UNKNOWN writes UNKNOWN over UNKNOWN, so the slot stays open and the next switch fills it. No extra condition is needed. Restoring while nothing is recorded returns the same object, which is safe since it cannot be changed, and it avoids replacing a real mode with UNKNOWN.

I compare with PayAuthTypeBizProxy.UNKNOWN.equals(originPayMode) and not by identity. These values travel through parcels, and I would rather not depend on the type giving back the same instance. If that type is an enum the two come to the same thing; if it is an ordinary class, its equals still has to be checked. A null original is not treated as UNKNOWN, so it would be kept and restored as null, and I leave that to whoever passes it in.

The other steps are plain replacements: plusBO, certStatus, kaptchaId, checkPwdType, checkPaycodeType and cashCounterResultLabel each get one method with the right parameter type. I attach no extra rules to them, because nothing in these lines suggests that, say, a new captcha should reset a check type. Inventing such a link would change behaviour on a guess.

For the mechanics, calling the eleven-argument constructor from each method is the obvious route, but several neighbouring arguments share a type. Two of them are pay modes and several are strings, so a swapped pair would compile. A small private Draft holds the values, each method assigns only the field it means to change, and the long argument list appears once, in toEvoke.

Draft also says which fields are not steps. Its wallet, token and requestId are final, so no method built on it can alter them by accident. Those three look like the identity of the session, and replacing them means a different session. Going through the full constructor also matters for the wallet: the header notes that the token-only path reads it from key storage, and a step must not pick up a different wallet halfway.

I prefer a separate holder to an extra EvokeBO constructor taking the old object. CopyUtils finds its constructor through an annotation, probably by reflection, and I do not want to give it more to look at. copy(Map) itself stays, since the checkout presenter changes several fields in one call with it; only its comment gains a pointer to the typed methods. The header and the originPayMode comment need mending too, because copies no longer all go through CopyUtils and the original mode now has another source.

A test should pin the mode chain above, including that a third mode does not displace A, and that restoring with no recorded original leaves the mode alone. It should also check that each plain replacement method changes its own field and leaves the other ten equal, with distinct strings for token, requestId, kaptchaId and the label so that a swapped argument in toEvoke shows up. Finally, the object a method is called on must keep its old values.

@@ -3,8 +3,10 @@
  * original pay mode, extra data, cert status, captcha id, password and pay-code check types, and a
  * result label. Constructors chain down to the @CopyUniqueConstructor one, filling UNKNOWN values
  * and empty strings for anything not passed, and the token-only path reads the wallet from key
- * storage. Copies go through CopyUtils by @CopyField index, and parcelling reads back in the order
- * it writes.
+ * storage. Free-form copies go through CopyUtils by @CopyField index, while the steps of a running
+ * session (pay mode, extra data, cert status, captcha, checks, result label) have typed methods
+ * that go through Draft and always keep wallet, token and request id. Parcelling reads back in the
+ * order it writes.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -36,7 +38,8 @@
     private final PayAuthTypeBizProxy payMode;
 
     /**
-     * The three-argument constructor sets this and payMode both to UNKNOWN; other values come only
+     * The three-argument constructor sets this and payMode both to UNKNOWN. switchPayMode records
+     * the first known mode it leaves here and does not touch it afterwards; other values come only
      * through the full constructor or the copy and parcel paths.
      */
     @CopyField(4)
@@ -148,7 +151,8 @@
     public EvokeBO copy(Map<String, ?> props) {
         try {
             // Keys are field names such as Fields.plusBO; on any exception the stack trace is
-            // printed and null is returned, so callers must check for null.
+            // printed and null is returned, so callers must check for null. The single steps of a
+            // running session have typed methods without that risk, e.g. switchPayMode.
             return CopyUtils.copy(this, props);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,32 +164,116 @@
         return cashCounterResultLabel;
     }
 
+    /**
+     * The same session with another result label for the cash counter.
+     */
+    public EvokeBO withCashCounterResultLabel(String cashCounterResultLabel) {
+        Draft draft = new Draft(this);
+        draft.cashCounterResultLabel = cashCounterResultLabel;
+        return draft.toEvoke();
+    }
+
     public CertStatus getCertStatus() {
         return certStatus;
     }
 
+    /**
+     * The same session with another cert status.
+     */
+    public EvokeBO withCertStatus(CertStatus certStatus) {
+        Draft draft = new Draft(this);
+        draft.certStatus = certStatus;
+        return draft.toEvoke();
+    }
+
     public CheckPaycodeType getCheckPaycodeType() {
         return checkPaycodeType;
     }
 
+    /**
+     * The same session with another reason for checking the pay code; the password check type is
+     * not affected.
+     */
+    public EvokeBO withCheckPaycodeType(CheckPaycodeType checkPaycodeType) {
+        Draft draft = new Draft(this);
+        draft.checkPaycodeType = checkPaycodeType;
+        return draft.toEvoke();
+    }
+
     public CheckPasswordType getCheckPwdType() {
         return checkPwdType;
     }
 
+    /**
+     * The same session with another reason for checking the password; the pay-code check type is
+     * not affected.
+     */
+    public EvokeBO withCheckPwdType(CheckPasswordType checkPwdType) {
+        Draft draft = new Draft(this);
+        draft.checkPwdType = checkPwdType;
+        return draft.toEvoke();
+    }
+
     public String getKaptchaId() {
         return kaptchaId;
     }
 
+    /**
+     * The same session with another captcha id; the check types stay as they are.
+     */
+    public EvokeBO withKaptchaId(String kaptchaId) {
+        Draft draft = new Draft(this);
+        draft.kaptchaId = kaptchaId;
+        return draft.toEvoke();
+    }
+
     public PayAuthTypeBizProxy getOriginPayMode() {
         return originPayMode;
     }
 
+    /**
+     * Goes back to the original pay mode. The original stays recorded, so later switches can be
+     * undone as well. With no original recorded there is nothing to go back to and this object is
+     * returned.
+     */
+    public EvokeBO restoreOriginPayMode() {
+        if (PayAuthTypeBizProxy.UNKNOWN.equals(originPayMode)) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.payMode = originPayMode;
+        return draft.toEvoke();
+    }
+
     public PayAuthTypeBizProxy getPayMode() {
         return payMode;
     }
 
+    /**
+     * The same session paying in another mode. The first known mode that is left becomes the
+     * original one; further switches keep it, see restoreOriginPayMode.
+     */
+    public EvokeBO switchPayMode(PayAuthTypeBizProxy newPayMode) {
+        Draft draft = new Draft(this);
+        if (PayAuthTypeBizProxy.UNKNOWN.equals(originPayMode)) {
+            // When payMode is UNKNOWN too, the original stays open for the next switch.
+            draft.originPayMode = payMode;
+        }
+        draft.payMode = newPayMode;
+        return draft.toEvoke();
+    }
+
     public EvokePlusBO getPlusBO() {
         return plusBO;
+    }
+
+    /**
+     * The same session with other extra data.
+     */
+    public EvokeBO withPlusBO(EvokePlusBO plusBO) {
+        Draft draft = new Draft(this);
+        draft.plusBO = plusBO;
+        return draft.toEvoke();
     }
 
     public String getRequestId() {
@@ -257,4 +345,49 @@
          */
         public static final String plusBO = "plusBO";
     }
+
+    /**
+     * The values of the next state of a session. It starts as the given session, a step changes
+     * what it has to, and toEvoke() builds the result. Wallet, token and request id identify the
+     * session, so they are final here.
+     */
+    private static final class Draft {
+        private final WalletPairBO wallet;
+        private final String token;
+        private final String requestId;
+        private PayAuthTypeBizProxy payMode;
+        private PayAuthTypeBizProxy originPayMode;
+        private EvokePlusBO plusBO;
+        private CertStatus certStatus;
+        private String kaptchaId;
+        private CheckPasswordType checkPwdType;
+        private CheckPaycodeType checkPaycodeType;
+        private String cashCounterResultLabel;
+
+        private Draft(EvokeBO source) {
+            this.wallet = source.wallet;
+            this.token = source.token;
+            this.requestId = source.requestId;
+            this.payMode = source.payMode;
+            this.originPayMode = source.originPayMode;
+            this.plusBO = source.plusBO;
+            this.certStatus = source.certStatus;
+            this.kaptchaId = source.kaptchaId;
+            this.checkPwdType = source.checkPwdType;
+            this.checkPaycodeType = source.checkPaycodeType;
+            this.cashCounterResultLabel = source.cashCounterResultLabel;
+        }
+
+        private EvokeBO toEvoke() {
+            return new EvokeBO(wallet, token, requestId,
+                    payMode,
+                    originPayMode,
+                    plusBO,
+                    certStatus,
+                    kaptchaId,
+                    checkPwdType,
+                    checkPaycodeType,
+                    cashCounterResultLabel);
+        }
+    }
 }
